Room exposure reporting should describe what was on screen when it was requested. Today reportVisibleItems queues its work first and only afterwards, on a background thread, asks the layout manager for positions and views and reads the items list. If the user scrolls or the list changes in between, rooms that were visible go unreported, and other rooms are reported under the wrong tab key. Views are also touched off the thread that owns them. Reports should reflect the positions, views and items at the moment of the call, with sending still in the background. Existing calls must keep compiling.

reportVisibleItems hands everything to ThreadExecutor.ASYNC and does its first real work inside run(). There it calls findFirstVisibleItemPosition and findLastVisibleItemPosition, walks items by index, and for each VoiceChatRoomItem calls reportItem, which in turn calls findViewByPosition and passes the result to DensityUtils2.isViewVisible. None of those objects belongs to the background thread. The layout manager and its children are owned by the thread that lays out the list, and items is the caller's own live list.

That causes two kinds of trouble. The first is thread safety: a layout pass or a list update can be under way while the runnable is reading, so a position, a view and an item may come from different moments. The second is plain correctness, and it needs no unlucky overlap inside a single call. Any delay between queueing and running is enough, because tabKey and offset are captured at the call while everything else is looked up later.

Take offset 1 with adapter positions 1 to 4 on screen at the time of the call. The intended range is item indexes 0 to 3. If the user flings to positions 9 to 12 before the runnable starts, the present lines compute 9 - 1 = 8 and 12 - 1 = 11, so they consider items 8 to 11 and never look at 0 to 3. With the positions taken up front, firstVisible is 1 and lastVisible is 4, the visible set is at most {1, 2, 3, 4}, and the runnable works on indexes 0 to 3 however far the list has moved since.

The tab case is worse because it corrupts the record. The fragment passes currentTab, displayItems and the adapter's header count, and displayItems is probably refilled when the tab changes. Suppose a pass is queued with tabKey 1 and the list is refilled for tab 2 before it runs. A room with id 70 from the new contents then gets recorded and sent under key 1, and is sent again later under key 2, since the record is kept per tab. With a copy of the list made at the call, the queued pass can only see the rooms that belonged with key 1.

So the dividing line I want is between reading the screen and recording what was seen. Everything that touches the layout manager, a view or the caller's list happens before execute: the two positions, a copy of items, and the set of adapter positions whose view passes the visibility check. The runnable then does arithmetic on captured values, looks up the copy, and records and sends. That last part stays off the calling thread, because it takes the lock and calls the analytics code.

I considered posting the whole job to the main thread instead. That cures the thread ownership problem but not the delay, so the scroll and tab examples would still go wrong, and it would move the event sending onto the UI thread. Locking is no help either, since the layout code knows nothing about this object's monitor. Copying only the list would leave positions and views read late, which is most of the problem.

reportItem is public, so its signature and its purpose stay. It mixes the view check with the recording, though, and the runnable now needs only the second half. I split that half into a private synchronized method and let reportItem check visibility first and then delegate. The lock therefore moves to where the id record is used. One small consequence is that an off-screen room stops at the visibility check even if its id is already recorded; it sends nothing in either order.

The view lookup needs some care now that it runs on the calling thread. findViewByPosition may return null for a position with no laid-out child, and I would rather not depend on how isViewVisible treats that, so a null view simply counts as not visible. The scan begins at the larger of firstVisible and offset, because header positions have no entry in items. With first 0, last 0 and offset 1 it starts at 1 and checks nothing. An empty layout that answers -1 also yields an empty set. A null items list now returns early along with a null layout manager.

There is one timing point to check in the fragment. If it asks for a report immediately after changing the data and before the next layout pass, the background delay may have been giving the layout time to catch up. Now the call sees the layout exactly as it is, so such a call probably belongs after layout. That is a better contract than depending on executor latency, and I state it in the method's comment.

Tests should hold the queued runnable back, change what the layout manager returns and refill the list, then release it and check that the events carry the original rooms, positions and tab. Another should show that a position whose view is missing or not visible is neither sent nor recorded, so a later pass can still report it. A third should confirm that the layout manager receives no calls from the runnable, and that reportItem still reports a visible room.

@@ -1,14 +1,16 @@
 /*
  * Reports exposure events for voice chat room items visible in a grid list, at most once per room
- * id per tab key. reportVisibleItems moves the work to an async executor and maps the layout
- * manager's visible adapter positions to indexes in items by subtracting offset. It hands each
- * VoiceChatRoomItem to reportItem, which checks the id record and the view's visibility before
+ * id per tab key. reportVisibleItems reads the layout manager and copies items on the calling
+ * thread, then moves the recording and sending to an async executor. Adapter positions map to
+ * indexes in items by subtracting offset. Each visible VoiceChatRoomItem goes to recordAndSend,
+ * which checks the id record before
  * recording the id and sending the event. clearTab and clearAll empty those records so that rooms
  * are reported again.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.exposure;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.zentezo.lizhipai.analytics.HomeEvents;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
@@ -16,6 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.views.items.VoiceChatRoomItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,19 +78,31 @@
     }
 
     /**
-     * offset is subtracted from adapter positions to index into items, and reportItem adds it back
-     * to find the view.
+     * offset is subtracted from adapter positions to index into items. Call this on the thread that
+     * owns the list, after layout: positions, views and items are all read before the work is queued.
      */
     public void reportVisibleItems(final GridLayoutManager layoutManager, final List<Item> items, final int tabKey, final int offset) {
+        if (layoutManager == null || items == null) {
+            return;
+        }
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        final List<Item> itemsSnapshot = new ArrayList<>(items);
+        final Set<Integer> visiblePositions = new HashSet<>();
+        // Positions below offset have no entry in items, so their views are not checked.
+        for (int i = Math.max(firstVisible, offset); i <= lastVisible; i++) {
+            if (isPositionVisible(layoutManager, i)) {
+                visiblePositions.add(i);
+            }
+        }
+
         ThreadExecutor.ASYNC.execute(new Runnable() {
             @Override
             public void run() {
-                if (layoutManager == null) {
-                    return;
-                }
                 try {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition() - offset;
-                    int lastPosition = layoutManager.findLastVisibleItemPosition() - offset;
+                    int firstPosition = firstVisible - offset;
+                    int lastPosition = lastVisible - offset;
 
                     // Nothing past the offset is visible. For example, first 0 and last 0 with
                     // offset 1 gives last -1.
@@ -109,11 +124,11 @@
                         int positionIndex = firstPosition;
                         // The loop also stops at the end of items, so a layout showing more
                         // positions than the list holds cannot index out of range.
-                        while (positionIndex <= lastPosition && positionIndex < items.size()) {
-                            Item item = items.get(positionIndex);
+                        while (positionIndex <= lastPosition && positionIndex < itemsSnapshot.size()) {
+                            Item item = itemsSnapshot.get(positionIndex);
                             // Other item kinds in the list are skipped and never recorded.
-                            if (item instanceof VoiceChatRoomItem) {
-                                reportItem(layoutManager, (VoiceChatRoomItem) item, positionIndex, tabKey, offset);
+                            if (item instanceof VoiceChatRoomItem && visiblePositions.contains(positionIndex + offset)) {
+                                recordAndSend((VoiceChatRoomItem) item, positionIndex, tabKey);
                             }
                             positionIndex++;
                         }
@@ -127,11 +142,26 @@
 
     /**
      * A room id is recorded only after the visibility check passes, so a room whose view is off
-     * screen now can still be reported on a later call. A tab.tabId of 0 is sent as "recommend"
-     * and any other value as "collect".
+     * screen now can still be reported on a later call. position + offset is the adapter position.
      */
-    public synchronized void reportItem(GridLayoutManager layoutManager, VoiceChatRoomItem voiceChatRoomItem, int position, int tabKey, int offset) {
-        if (voiceChatRoomItem != null && layoutManager != null) {
+    public void reportItem(GridLayoutManager layoutManager, VoiceChatRoomItem voiceChatRoomItem, int position, int tabKey, int offset) {
+        if (voiceChatRoomItem != null && layoutManager != null
+                && isPositionVisible(layoutManager, position + offset)) {
+            recordAndSend(voiceChatRoomItem, position, tabKey);
+        }
+    }
+
+    private boolean isPositionVisible(GridLayoutManager layoutManager, int adapterPosition) {
+        View view = layoutManager.findViewByPosition(adapterPosition);
+        return view != null && DensityUtils2.isViewVisible(view);
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. A tab.tabId of 0 is sent as "recommend" and any
+     * other value as "collect".
+     */
+    private synchronized void recordAndSend(VoiceChatRoomItem voiceChatRoomItem, int position, int tabKey) {
+        if (voiceChatRoomItem != null) {
             try {
                 final long voiceChatRoomId = voiceChatRoomItem.room.id;
 
@@ -139,12 +169,6 @@
                 // key is reported separately.
                 if (reportedIds.get(tabKey) != null && reportedIds.get(tabKey).contains(voiceChatRoomId)) {
                     LogUtils.debug("reportItemData return, position:%s already report, name:%s", position, voiceChatRoomItem.room.name);
-                    return;
-                }
-
-                // position + offset turns the item index back into the adapter position that the
-                // layout manager uses.
-                if (!DensityUtils2.isViewVisible(layoutManager.findViewByPosition(position + offset))) {
                     return;
                 }
 
